Creating an imprint always adds ":00" to the start and end times. A caller that already passes seconds, such as "12:30:15", sends "12:30:15:00", which is not a valid time. Adding should accept times with or without seconds and still send a well-formed HH:mm:ss value.

In addImprint both times are built by plain concatenation, startTime + ":00" and endTime + ":00", and the comment above says seconds are always appended. That is right only when the caller hands over hours and minutes. A value that already carries seconds gets a second seconds field, so "12:30:15" becomes "12:30:15:00". The same happens to a full date-time such as "2023-05-01 12:30:00". editImprint sends its times unchanged, so the two paths already disagree about the format they expect.

I want addImprint to add seconds only when they are missing. A small private helper fits best, because both fields need the same rule and the rule needs a comment that explains it once. I could instead strip the suffix in editImprint, or change editImprint to append seconds too. Both would change what the edit endpoint receives today, which the task does not ask for. I decide by counting colons. If the first and last colon sit at different positions, the value already has seconds and is returned unchanged. Otherwise ":00" is appended, exactly as now.

Edge cases stay as they are. A time without any colon, such as "1230", still becomes "1230:00". A null time still concatenates to "null:00", as the current expression does, so inputs that work today produce the same result. A date prefix uses hyphens and a space, not colons, so "2023-05-01 12:30" still gains ":00". editImprint stays as it is. I reword its doc comment so that it says addImprint appends seconds only when they are missing. I also update the comment in addImprint. A test should pin "12:30" to "12:30:00", "12:30:15" to itself, "2023-05-01 12:30:00" to itself, and "1230" to "1230:00".

Examples: with startTime "08:05" and endTime "18:45:30", the present lines send "08:05:00" and "18:45:30:00". The new lines send "08:05:00" and "18:45:30".

@@ -96,7 +96,19 @@
     }
 
     /**
-     * Start and end times are sent exactly as given. addImprint, by contrast, appends seconds.
+     * Brings a time to a form with seconds. A value with a single colon, such as "12:30", gets
+     * ":00" appended. A value that already has seconds, such as "12:30:15", is returned unchanged.
+     */
+    private String withSeconds(String time) {
+        if (time != null && time.indexOf(':') != time.lastIndexOf(':')) {
+            return time;
+        }
+        return time + ":00";
+    }
+
+    /**
+     * Start and end times are sent exactly as given. addImprint, by contrast, appends seconds when
+     * they are missing.
      * editImprint also sets only imei, not the deviceNo and upid fields that addImprint fills in.
      */
     public void editImprint(String id, String title, String desc, String avatarUrl, String startTime, String endTime) {
@@ -131,9 +143,10 @@
         ImprintNoPointRequest imprint = new ImprintNoPointRequest();
         imprint.userId = UserUtils.getInstance().getUserId();
         imprint.title = title;
-        // Seconds are appended to both times, so "12:30" is sent as "12:30:00".
-        imprint.startTime = startTime + ":00";
-        imprint.endTime = endTime + ":00";
+        // Seconds are appended to a time that has only hours and minutes, so "12:30" is sent as
+        // "12:30:00", while "12:30:15" is sent unchanged.
+        imprint.startTime = withSeconds(startTime);
+        imprint.endTime = withSeconds(endTime);
         imprint.remark = desc;
         imprint.coverImg = avatarUrl;
         imprint.imei = UserUtils.getInstance().getUserHomeDevice().IMEI;
